The schedule screen describes its five pages in several places that agree only by position: a list of titles, a list of fragments, and a page listener that tests bare index and type numbers to decide on the filter button. Adding or moving a page can silently break the others. Define each page once, and make filter availability a single decision that is also applied to the page selected when the screen opens. Setting up the views again must not append the pages a second time. Otherwise, which pages and inner tabs offer the filter stays as it is.

The screen's knowledge of its pages is spread over three places. `initViews` fills a local `titles` list with five strings, then fills the `fragments` property with five fragments, and the page listener looks up `fragments[position]` and tests numbers against it. The comment on `fragments` admits the weakness, because it says the list must stay index-aligned with the titles. Nothing in the code enforces that rule.

The listener makes the problem worse. It hides the filter for the ranking page with `position == 4`, and it recognises the 竞彩 page with `fragment.type == 9`. So one page is identified by its index and another by the integer passed to `newInstance`. If someone inserts a page before the ranking page, index 4 means a different page, and the ranking page falls through to the generic rules, where the filter can be shown.

The decision itself is also hard to read. Five branches call `hideFilter`, three call `showFilter`, and three early returns separate the special cases. To learn whether a given page and inner tab offers the filter, I have to trace the whole method. What I want is a function that returns a Boolean, with one caller that turns the Boolean into a visibility.

There are two related gaps. First, `onPageSelected` only fires on a change, and the listener is added after `currentItem` is set to 0, so the first page never goes through the filter rules when the screen opens. The comment in `initViews` says so. The button then keeps the visibility it has from the layout, until a page change or a call from a child fragment alters it.

Second, `fragments` is a property while `titles` is local. If `initViews` runs twice on the same instance, the property grows to ten fragments while the titles stay at five. Whether the base class ever does that still has to be checked, but a fragment can have its view created more than once, so the list should not depend on a single call.

I will describe the pages with a file-private enum, `SchedulePage`, whose entries carry the title and a function that creates the fragment. The declaration order is the display order. Titles and fragments are both mapped from the same entries, so they cannot differ in length or order. I place the enum at the bottom of the file, because it supports the fragment rather than introducing it.

A smaller fix would be to name the numbers 4 and 9 as constants. That makes the listener more readable, but it leaves two parallel lists and an index that must be updated by hand. Another option is to store a filter rule as a lambda in each entry. I decide against it, because the rules need `ScheduleSecondFragment` and its inner state, and two pages share the same rule. A `when` over the enum keeps all the rules together, and as an expression it must be exhaustive, so a new page will not compile until someone decides about its filter.

The fragments become a lazy property, built once on first use. Clearing and refilling the list in `initViews` would also prevent duplicates, but it would create new instances while the child fragment manager may still hold the old ones, and the listener could then read inner tab state from fragments that are not on screen. I keep `ArrayList` as the type of both lists, using `mapTo`, so that the adapter constructor receives the same types as today.

The new `hasFilter` must match the present branches exactly. The hot page is not a `ScheduleSecondFragment`, so it returns false, and the ranking page returns false whatever its inner tab is. The 竞彩 page returns false only for inner tab 4. The football and basketball pages return false for inner tab 3, consult the basketball query for inner tab 0, and return true otherwise. I read `fragment.fragments[0]` only when the inner tab is 0, as the present condition does, so no other case starts to depend on that list being filled.

The basketball check needs the most care. Today a null child inside `BasketballRootFragment` makes `result` false, so the filter is shown, and a first inner fragment of another class also leads to `showFilter`. With a safe cast followed by safe calls, both cases give a null `queryType`. Null is neither 2 nor 3, so `hasFilter` returns true, which is the same outcome. I keep this rule shared by football and basketball, because the present code tests the class of the inner fragment and not the page.

Take position 3 with `mTabposition` 4. The present lines reach the type 9 branch and hide the filter; the new lines select `LOTTERY`, evaluate `4 != 4` as false, and hide it as well. With `mTabposition` 3 on the same page, the present code shows the filter, because the type 9 branch returns before the generic test for tab 3. The new code evaluates `3 != 4` as true and shows it too. This pair is worth checking, since merging the two rules carelessly would break it.

For the opening case, the present code selects page 0 and runs no filter rule. The new code calls `updateFilter(mViewBinding.matchPager.currentItem)` at the end of the listener setup, which is `updateFilter(0)` on a fresh screen. `hasFilter` returns false for the hot page, so the button is hidden, exactly as it would be when the user swipes back to that page. The call needs nothing from the inner fragments, which probably have no views yet at that moment.

`showFilter` and `hideFilter` must keep their names and internal visibility. `ScheduleSecondFragment` casts its parent to `ScheduleFragment` and calls `showFilter()` directly, and `HotMatchSecondFragment` also checks for this parent type. I leave both functions as plain switches instead of routing them through `hasFilter`, because a child calling `showFilter()` today gets a shown button unconditionally. The comment above `currentItem = 0` needs a small addition, since the first update now happens in `initEvents`.

A test should pin down the decision for each page: never on the hot and ranking pages, hidden only on inner tab 4 for 竞彩, and hidden on inner tab 3 for football and basketball. For basketball on inner tab 0, it should cover `queryType` 2 and 3, some other value, and a null child. It should also check that the button is hidden right after opening, that the titles and fragments both have five items in the same order, and that a second run of `initViews` on the same instance still leaves five fragments.

@@ -2,7 +2,7 @@
  * Builds the schedule screen: a tab strip over a pager of five pages, plus a filter button whose
  * visibility follows the selected page and that page's inner tab. Clicks on the filter are
  * broadcast on an event bus rather than handled here. Becoming visible or hidden starts or ends an
- * event report.
+ * event report. The pages and their order are declared once, in SchedulePage at the end of the file.
  */
 package com.module.match.ui.schedule
 
@@ -25,10 +25,13 @@
 @Route(path = "/MATCH/ScheduleFragment")
 class ScheduleFragment : BaseVBFragment<MatchFragmentScheduleBinding>() {
     /**
-     * Must stay index-aligned with the titles list, because the adapter pairs them by position and
-     * the page listener indexes into this list.
+     * One fragment per [SchedulePage], in the same order. Built once, so setting up the views again
+     * reuses the same instances instead of appending new ones.
      */
-    private val fragments = arrayListOf<Fragment>()
+    private val fragments by lazy {
+        SchedulePage.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
+    }
+
     override fun getViewBinding(): MatchFragmentScheduleBinding {
         return MatchFragmentScheduleBinding.inflate(layoutInflater)
     }
@@ -36,20 +39,7 @@
     override fun initViews() {
         super.initViews()
         StatusBarUtils.setStatusBarHeight(mViewBinding.statusView)
-        val titles = arrayListOf<String>()
-        titles.add("主播")
-        titles.add("足球")
-        titles.add("篮球")
-        titles.add("竞彩")
-        titles.add("排名")
-
-        fragments.add(HotMatchSecondFragment.newInstance())
-        // The integer passed to each page is kept as its type; the page listener later checks it
-        // against 9.
-        fragments.add(ScheduleSecondFragment.newInstance(1))
-        fragments.add(ScheduleSecondFragment.newInstance(2))
-        fragments.add(ScheduleSecondFragment.newInstance(9))
-        fragments.add(ScheduleSecondFragment.newInstance(-1))
+        val titles = SchedulePage.values().mapTo(arrayListOf<String>()) { it.title }
 
         val mAdapter = BaseFragmentPageAdapter(childFragmentManager, fragments, titles)
         mViewBinding.matchPager.adapter = mAdapter
@@ -58,7 +48,7 @@
         mViewBinding.matchPager.offscreenPageLimit = fragments.size
         mViewBinding.matchTabLayout.setViewPager(mViewBinding.matchPager)
         // onPageSelected only fires on a change, and this listener is added afterwards, so
-        // selecting page 0 here triggers no filter update.
+        // selecting page 0 here triggers no filter update; initEvents applies the first one itself.
         mViewBinding.matchPager.currentItem = 0
     }
 
@@ -67,47 +57,23 @@
         mViewBinding.matchPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val fragment = fragments[position]
-                if (fragment is ScheduleSecondFragment) {
-                    // Index 4 is the last page, the ranking page, which never shows the filter
-                    // whatever its inner tab.
-                    if(position ==4){
-                        hideFilter()
-                        return
-                    }
-                    if(fragment.type==9){
-                        // For the type-9 page, inner tab 4 hides the filter and every other tab
-                        // shows it.
-                        if(fragment.mTabposition==4){
-                            hideFilter()
-                        }else{
-                            showFilter()
-                        }
-                        return
-                    }
-                    if (fragment.mTabposition == 3) {
-                        hideFilter()
-                    } else if(fragment.mTabposition==0 && fragment.fragments[0] is BasketballRootFragment){
-                        val holderFragment=fragment.fragments[0] as BasketballRootFragment
-                        // A null child makes this false, so the filter is shown.
-                        val result=holderFragment.fragment.let { it!=null && (it.queryType==2 || it.queryType==3) }
-                        if(result){
-                            hideFilter()
-                            return
-                        }
-                        showFilter()
-                    } else {
-                        showFilter()
-                    }
-                } else if (fragment is HotMatchSecondFragment) {
-                    hideFilter()
-                }
+                updateFilter(position)
             }
         })
+        // The listener only reports changes, so the page already selected is applied here.
+        updateFilter(mViewBinding.matchPager.currentItem)
         mViewBinding.filterIv.setOnClickListener {
             // Only posts a click signal; whichever subscriber listens on this key applies the
             // filter.
             LiveEventBus.get<Any>("key_match_filter_click").post(true)
+        }
+    }
+
+    private fun updateFilter(position: Int) {
+        if (hasFilter(position)) {
+            showFilter()
+        } else {
+            hideFilter()
         }
     }
 
@@ -117,6 +83,24 @@
 
     internal fun hideFilter() {
         setGone(mViewBinding.filterIv)
+    }
+
+    /** Whether the page at [position], with its current inner tab, offers the filter. */
+    private fun hasFilter(position: Int): Boolean {
+        val fragment = fragments[position] as? ScheduleSecondFragment ?: return false
+        return when (SchedulePage.values()[position]) {
+            SchedulePage.HOT, SchedulePage.RANKING -> false
+            SchedulePage.LOTTERY -> fragment.mTabposition != 4
+            SchedulePage.FOOTBALL, SchedulePage.BASKETBALL -> when (fragment.mTabposition) {
+                0 -> {
+                    // Another fragment class or a missing child gives null, so the filter is shown.
+                    val queryType = (fragment.fragments[0] as? BasketballRootFragment)?.fragment?.queryType
+                    queryType != 2 && queryType != 3
+                }
+                3 -> false
+                else -> true
+            }
+        }
     }
 
     override fun onSupportVisible() {
@@ -133,3 +117,12 @@
         ReportEventManager.reportEventEnd(EventValue.EVENT_MATCH_INDEX)
     }
 }
+
+/** The pages of the schedule screen; the declaration order is the display order. */
+private enum class SchedulePage(val title: String, val createFragment: () -> Fragment) {
+    HOT("主播", { HotMatchSecondFragment.newInstance() }),
+    FOOTBALL("足球", { ScheduleSecondFragment.newInstance(1) }),
+    BASKETBALL("篮球", { ScheduleSecondFragment.newInstance(2) }),
+    LOTTERY("竞彩", { ScheduleSecondFragment.newInstance(9) }),
+    RANKING("排名", { ScheduleSecondFragment.newInstance(-1) })
+}
